After the permission prompt in getPermission, the user is told that acquiring location permission failed whenever any requested permission is refused. That includes the case where location was granted and only a storage or media location permission was turned down. The message is then simply wrong, and it makes users think the city picker cannot use their position.

The city picker must still open in every case. The location failure toast should appear only when coarse or fine location is actually among the refused permissions, on every Android version. The never-ask-again path stays silent as it is today.

getPermission asks for several permissions in one request. Both branches ask for coarse location, fine location, write external storage and read external storage, and on Android 10 and later the first branch also asks for ACCESS_MEDIA_LOCATION. Each branch passes an anonymous RequestPermission to PermissionUtil.requestPermission. All three callbacks call mRootView.showCityPicker(). The plain refusal callback, onRequestPermissionFailure, also shows a short toast built from R.string.location_permission_acquisition_failed.

The weakness is in that failure callback. It receives a List<String> permissions naming what was refused, but never reads it. The toast fires whatever the list holds, and the string key says the message is about location. If the user grants both location permissions but refuses storage, the callback still runs and the user is told location could not be obtained. Permission dialogs usually come one after another and users often refuse storage on a location screen, so this case is likely, not rare.

I want the toast tied to what was actually refused. The toast should show only when the refused list contains ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. I am leaving ACCESS_MEDIA_LOCATION out of that check on purpose. It governs location metadata in media files, not the device position the city picker is about, so a refusal of it alone should not produce a message about location. The picker call stays first and unconditional in the failure callback, so the user gets the picker in every outcome as before.

I am putting the check in a small private method next to onDestroy, and both branches call it. The callbacks are duplicated across the two SDK branches, so one shared predicate keeps them from drifting apart if the set of location permissions changes later. I considered merging the two branches into one request built from a list of permission names, which the near-identical code seems to invite. That would change much more than the bug needs. The two branches already differ only in their permission arguments, and the fix belongs in the callback, not in how the request is assembled.

One edge case is what the library passes in the list. PermissionUtil probably reports only the permission or permissions it found refused, and it probably passes a non-null list. I have not confirmed that the list is never null. If it ever were null, the safest reading is "unknown", and in that case I keep today's behaviour and show the toast. So the predicate returns true for a null list and otherwise checks for the two location names. This way the change can only remove misleading toasts; it never swallows a real location refusal.

The never-ask-again callback stays as it is. It opens the picker with no message, and the comment in the first branch already says so. I am rewording that comment to say that the toast now also depends on a location permission being among the refused ones. The javadoc on getPermission and the file header also describe the behaviour, so both get a sentence stating the new condition. Otherwise the header's "every callback ends in showCityPicker" would read as if the toast were unconditional.

Here is a concrete example. Suppose the user grants coarse and fine location, then refuses WRITE_EXTERNAL_STORAGE with a plain refusal. The list reaching onRequestPermissionFailure then probably contains only WRITE_EXTERNAL_STORAGE. Today the picker opens and the location failure toast appears. With the change the picker opens and no toast appears, because neither location name is in the list.

In the second example the user refuses ACCESS_FINE_LOCATION with a plain refusal. The list contains ACCESS_FINE_LOCATION, so the picker opens and the toast appears, both today and after the change. A refusal of only ACCESS_MEDIA_LOCATION on Android 10 or later gives the picker without a toast under the new lines, where it used to give the toast.

Nothing else a caller sees changes. The requested permission set, the order of arguments, the RxPermissions and error handler passed in, and the three-callback structure all stay. getAttribute and onDestroy are untouched. The factory and component still construct the presenter through the same two-argument constructor, and no public name changes.

A test should pin down the decision rather than the toast itself, since T.showShort is a static helper that is awkward to verify. Driving the failure callback with a mocked view should show that showCityPicker is called for every refused list. It should also show that the location string is requested from mApplication only when the list holds coarse or fine location, or when the list is null. Lists holding only storage permissions, or only the media location permission, must not reach the toast. The never-ask-again callback should still reach showCityPicker and nothing else.

@@ -4,7 +4,8 @@
  * the error handler, application and app manager are set into fields afterwards, so those three
  * are null until injection has finished. getAttribute runs the model call on the io scheduler,
  * delivers on the main thread and hands the whole response entity to the view. getPermission
- * passes the view's RxPermissions to PermissionUtil, and every callback ends in showCityPicker.
+ * passes the view's RxPermissions to PermissionUtil, and every callback ends in showCityPicker; the
+ * location failure toast only appears when coarse or fine location is among the refused permissions.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -95,6 +96,8 @@
 
     /**
      * 位置权限
+     * The city picker opens whatever the outcome. A plain refusal only shows the location failure
+     * toast when coarse or fine location is among the refused permissions.
      */
     public void getPermission() {
         // ACCESS_MEDIA_LOCATION exists only from Android 10 (API 29), so only this branch requests
@@ -111,9 +114,13 @@
                 public void onRequestPermissionFailure(List<String> permissions) {
                     //拒绝权限也弹出城市列表选择
                     mRootView.showCityPicker();
-                    // Only a plain refusal shows this toast; the never-ask-again callback opens
-                    // the picker without any message.
-                    T.showShort(mApplication.getString(R.string.location_permission_acquisition_failed));
+                    // Only a plain refusal that takes in a location permission shows this toast; a
+                    // refused storage or media location permission says nothing about the device
+                    // location, and the never-ask-again callback opens the picker without any
+                    // message.
+                    if (isLocationPermissionRefused(permissions)) {
+                        T.showShort(mApplication.getString(R.string.location_permission_acquisition_failed));
+                    }
                 }
 
                 @Override
@@ -136,7 +143,9 @@
                 public void onRequestPermissionFailure(List<String> permissions) {
                     //拒绝权限也弹出城市列表选择
                     mRootView.showCityPicker();
-                    T.showShort(mApplication.getString(R.string.location_permission_acquisition_failed));
+                    if (isLocationPermissionRefused(permissions)) {
+                        T.showShort(mApplication.getString(R.string.location_permission_acquisition_failed));
+                    }
                 }
 
                 @Override
@@ -146,6 +155,19 @@
             }, mRootView.getRxPermissions(), mErrorHandler, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,  Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Tells whether the refused permissions include coarse or fine location, the only ones the
+     * location failure toast speaks about. A missing list is treated as a location refusal so that
+     * the message is not lost.
+     */
+    private boolean isLocationPermissionRefused(List<String> permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        return permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
